The photo wall's selection is hard to work with from the screen that hosts it. The cap of nine pictures is fixed inside the tap handler and the toast, nothing tells the screen when the count changes (so it cannot show something like "3/9"), and callers must turn position strings back into file paths themselves. There is also no way to clear picks or restore earlier ones. Make the limit configurable while keeping nine as the default and today's message for it. Report every selection change, return the chosen paths directly, and allow the selection to be cleared or restored.

Today the adapter keeps its whole selection in `selectionMap`, a list of row positions stored as strings such as "0" or "4". `getView` checks that list to paint a row as checked or normal. `MOnClickListener.onClick` toggles a position in or out of it. The only way out is `getSelectionMap`, which hands back the live list. The hosting activity reads that list and maps the positions back to `imagePathList` itself.

The cap lives in one place and is written as a literal. The add branch refuses when `selectionMap.size() >= 9` and shows the toast "最多可以选择9张图片". A screen that wants a different number of pictures cannot say so, because the value exists only inside that condition and inside the message text.

The second gap is feedback. The toggle changes the list and repaints the two image views of the tapped row, and that is all. A confirm button or a counter in the host screen has no way to learn that the count went from two to three, short of polling the list. A photo picker almost always shows that count, so this is a real shortcoming for a selection component.

Third, every caller that wants paths has to repeat the same conversion: parse each string, check it against the list, look up the path. Nothing lets a caller clear the picks or restore them, for example when the user comes back to the wall with an earlier choice. A caller could edit the live list directly, but then nothing repaints and nothing is reported.

I keep the stored format exactly as it is. `getSelectionMap` must keep returning the same live list of position strings, because the activity reads it that way. So the new features sit beside that list rather than replacing it. I considered switching the selection to paths, which would remove the parse step. It would also change what `getSelectionMap` returns and break the existing caller, so I do not do that.

For the limit I add a `maxSelection` field, set from a public `DEFAULT_MAX_SELECTION` of 9 in the constructor. The constructor signature stays as it is, so existing code gets the same behaviour. The add branch compares against `maxSelection`, and the toast is built as "最多可以选择" + maxSelection + "张图片". For the default this yields exactly "最多可以选择9张图片", the current text, so nothing changes unless a caller chooses a different limit. `setMaxSelection` turns values below one into one, because a wall where nothing can be picked makes no sense.

Lowering the limit below the current count needs a decision. I could trim the list, but that would silently drop picks the user made, and it is unclear which ones to drop. I prefer to keep them. Because the check runs only when adding, deselecting still works at any count, and new picks are refused until the count falls below the limit again. For example, with four picks and `setMaxSelection(3)`, a fifth tap shows "最多可以选择3张图片" and changes nothing. Two deselections then bring the count to two, and the next pick is accepted.

For feedback I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int maxSelection)`, a setter for it, and a private `notifySelectionChanged` that does nothing while no listener is set. The toggle calls it once after either branch finishes. A refused add returns before that point, because nothing changed. `setMaxSelection`, `clearSelection` and `setSelectedPaths` also report, since the count or the limit moves there. I pass both numbers so the host can build "3/9" without asking again. I use a plain interface rather than one of the adapter's data-set observers, because those carry no values and also fire on changes that have nothing to do with the selection.

`getSelectedPaths` walks `selectionMap` in its existing order, which is the order of picking, because the toggle appends. It parses each entry and returns the paths inside the current bounds of `imagePathList`. Take the path list [a, b, c, d, e] with the picks "4" and then "0": today the caller gets ["4", "0"] and has to convert them, while the new method gives [e, a]. Entries that do not parse or fall outside the list are skipped rather than thrown. That matters because the live list can be edited by the caller. A null path list yields an empty result, in line with how `getCount` treats it.

`clearSelection` empties the list, calls `notifyDataSetChanged` so the recycled rows lose their tint and checked box, and reports. If the list is already empty it returns without doing anything, so no redundant callbacks are sent. `setSelectedPaths` rebuilds the list from paths. It looks up each path with `indexOf`, skips paths that are not on the wall and repeats, stops once `maxSelection` picks are taken, then repaints and reports. Because `indexOf` returns the first match, a path that appears twice in the wall resolves to its first row. Restoring [c, x, a] on the list above with the default limit gives ["2", "0"], because x is not on the wall.

I also add `isSelected(int position)` and `getSelectedCount` so callers can ask simple questions without touching the string format. `getView` and the toggle use `isSelected` in place of the repeated `contains(String.valueOf(position))`. The result is identical, since it is the same check on the same list.

The comments need updating too. The header spoke of "up to nine" and only of `getSelectionMap`, so it now describes the configurable limit, the listener, and the path, clear and restore methods. The comment above the limit check named 9 and quoted the fixed message, so it now refers to the configured limit. The note on `getSelectionMap` now adds that direct changes to the live list are neither repainted nor reported, and points to the new methods.

Nothing else needs to change. The activity keeps constructing the adapter and reading `getSelectionMap` as before, and it gets the same list.

A test should cover several points. With default settings, nine picks succeed and a tenth is refused with the old message and no callback. Each successful toggle produces exactly one callback with the new count and 9. `getSelectedPaths` keeps pick order and skips an entry that is out of range. `setMaxSelection(0)` yields a limit of 1. `setSelectedPaths` ignores unknown paths and repeats and respects the limit. `clearSelection` on an empty selection sends no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows local image files as a three-column photo wall and lets the user mark up to nine of them.
- * The selection is a list of row positions stored as strings. getView reads it to paint the
- * checked or normal look, and MOnClickListener toggles it. Tapping the photo forwards to the
- * checkbox, so both views go through the same toggle. Callers read the chosen positions through
- * getSelectionMap and map them back to imagePathList.
+ * Shows local image files as a three-column photo wall and lets the user mark up to a set number
+ * of them, nine unless the caller chooses another limit. The selection is a list of row positions
+ * stored as strings. getView reads it to paint the checked or normal look, and MOnClickListener
+ * toggles it. Tapping the photo forwards to the checkbox, so both views go through the same toggle.
+ * Every change made through this adapter is reported to an optional listener, so a screen can keep
+ * a count in step. Callers read the chosen positions through getSelectionMap, or the paths directly
+ * through getSelectedPaths, and can clear or restore a selection.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -39,10 +41,26 @@
 	 */
 	private List<String> selectionMap;
 
+	/**
+	 * Limit used when the caller sets none; matches the wall's nine-picture cap.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 9;
+
+	/**
+	 * How many positions may be selected at once; checked only when adding.
+	 */
+	private int maxSelection;
+
+	/**
+	 * Told about every change to the selection made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public PhotoWallAdapter(Context context, ArrayList<String> objects) {
 		this.context = context;
 		this.imagePathList = objects;
 		selectionMap = new ArrayList<String>() ;
+		maxSelection = DEFAULT_MAX_SELECTION;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 
 		// Recycled rows carry the previous row's tint and checkbox image, so both are reset from
 		// the selection list on every bind.
-		if (selectionMap.contains(String.valueOf(position))) {
+		if (isSelected(position)) {
 			holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 			holder.checkBox.setImageResource(R.drawable.checkbox_checked);
 		} else {
@@ -126,6 +144,13 @@
 		ImageView checkBox;
 	}
 
+	/**
+	 * Receives the selection size after each change, e.g. to show "3/9" on a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 	public class MOnClickListener implements View.OnClickListener {
 		private  int position;
 		private ImageView pic_iv;
@@ -139,28 +164,127 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectionMap.contains(String.valueOf(position))) {
+			if (isSelected(position)) {
 				selectionMap.remove(String.valueOf(position));
 				pic_iv.setColorFilter(null);
 				check_iv.setImageResource(R.drawable.checkbox_normal);
 			} else {
-				// The limit applies only when adding, so deselecting works at any count; a tenth
-				// pick shows the toast ("at most 9 pictures can be selected") and changes nothing.
-				if(selectionMap.size() >= 9){
-					Toast.makeText(context, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
+				// The limit applies only when adding, so deselecting works at any count; a pick past
+				// maxSelection shows the toast ("at most N pictures can be selected", N being the
+				// limit) and changes nothing, so no change is reported either.
+				if(selectionMap.size() >= maxSelection){
+					Toast.makeText(context, "最多可以选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				selectionMap.add(String.valueOf(position));
 				pic_iv.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 				check_iv.setImageResource(R.drawable.checkbox_checked);
 			}
-		}
-	}
-
-	/**
-	 * Returns the live list, so changes made by the caller affect what getView paints.
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made by the caller affect what getView paints. Changes made
+	 * directly on it are neither repainted nor reported to the listener; clearSelection and
+	 * setSelectedPaths do both.
 	 */
 	public List<String> getSelectionMap() {
 		return selectionMap;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the limit for new picks; values below one become one. A limit below the current count
+	 * keeps the existing picks, and further adds are refused until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 1 ? 1 : maxSelection;
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectionMap.size();
+	}
+
+	/**
+	 * Whether the row at position is currently picked.
+	 */
+	public boolean isSelected(int position) {
+		return selectionMap.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Maps the chosen positions back to file paths, in the order they were picked. Entries that do
+	 * not name a position inside the path list are skipped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imagePathList == null) {
+			return paths;
+		}
+		for (String key : selectionMap) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < imagePathList.size()) {
+				paths.add(imagePathList.get(index));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Unmarks every picture, repaints the wall and reports the change.
+	 */
+	public void clearSelection() {
+		if (selectionMap.isEmpty()) {
+			return;
+		}
+		selectionMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the positions of the given paths, e.g. to restore earlier picks.
+	 * Paths not on the wall and repeats are ignored, a path listed twice on the wall resolves to its
+	 * first row, and at most maxSelection paths are taken, in the given order.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectionMap.clear();
+		if (paths != null && imagePathList != null) {
+			for (String path : paths) {
+				if (selectionMap.size() >= maxSelection) {
+					break;
+				}
+				int index = imagePathList.indexOf(path);
+				if (index < 0) {
+					continue;
+				}
+				String key = String.valueOf(index);
+				if (!selectionMap.contains(key)) {
+					selectionMap.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectionMap.size(), maxSelection);
+		}
+	}
 }
